A Phidget22 source can end up with the wrong readiness when sensor events overlap. If one thread is still working from an older look at the sensors, its result can replace a newer one. The source then counts as not ready although every sensor is attached, or as ready just after it was closed, and status listeners are told so. Reading all values while the source is being reconfigured can also fail or mix old and new channels. Readiness should follow the latest sensor state, stay false throughout closing, and readings should wait for a running reconfiguration.

The ready flag decides whether this source delivers anything at all, because getValues returns an empty map until it is true. It is recomputed in checkReady, which walks the sensors, derives a local newReady, compares it with _ready and then writes and fires. Nothing ties those steps together. The flag is volatile, so each write is visible to other threads, but volatility does not stop a slow thread from writing a result it worked out before somebody else's newer one.

The class comment says that attach and detach callbacks run checkReady, and getValues asks isReady, which probably goes through the same evaluation. So at least two kinds of thread can be inside it: whatever delivers Phidget events, and whoever polls the source. Events for different sensors may well arrive on different threads too, but the problem does not depend on that.

Take two sensors, A attached and B just about to attach. A polling thread walks them, sees A attached and B not, and holds newReady as false. Before it reaches the comparison, B attaches, and the callback walks both, gets true, sets _ready to true and fires. The polling thread now compares true with its own false, finds a difference, writes false and fires again. Both sensors are attached, the flag says false, and the last thing listeners heard goes with the wrong state. No further attach event is due, so only another evaluation puts it right.

With the new lines the walk, the comparison and the write all happen under one lock. If the polling thread gets there first, it finds B missing and leaves the flag at false, and the callback then walks again and sets true. If the callback is first, the polling thread walks afterwards and sees both attached. Either way the flag ends at true, because the evaluation that writes last is also the one that looked last.

Closing has the same gap from the other side. close sets _ready to false and then closes the sensors one after another. A checkReady call that has already seen everything attached can carry true past that point: it compares false with true, writes true and fires. Then the sensors close, close fires its own status change, and the flag is still true on a source with no open sensor. A callback that begins after the flag is cleared, but before the first sensor is closed, gets the same result without any stale data at all.

That second variant is why a lock alone is not enough. The evaluation would be perfectly ordered and still answer true, since the sensors really are attached for a moment longer. So close also records that it is under way, and an evaluation made in that period yields false without asking the sensors. With both sensors attached and a callback landing in the middle of close, the present lines give true and an extra notification; the new ones compare false with false and stay silent.

I considered making checkReady synchronized on the source itself, which is the obvious one-word answer. The trouble is that close holds the source's lock while it closes sensors. If closing a Phidget waits for a running event handler, and that handler waits for the source's lock, both are stuck. I cannot rule that out from this class, so callbacks should stay off that lock. A separate lock that close takes only briefly, before and after the loop, avoids the cycle.

For the same reason the status change is fired after the readiness lock is released. Listeners are free to call back into the source, and some probably ask isReady at once. Running them inside the lock would make the lock order depend on code this class does not control. The price is that two notifications from quick successive changes may overlap, but fireStatusChanged carries no state as an argument, so a listener that asks for the status gets the current one.

One thing does move under the lock: the getAttached calls. They are most likely quick state queries, but it is worth checking that no sensor implementation blocks in there for long, since a callback would then wait for another thread's walk. The alternative is to number the evaluations and discard outdated ones, which keeps the queries outside. It has a worse flaw, though: a thread whose evaluation is discarded would carry on with a flag that nobody has refreshed yet.

I tie the marker to the duration of close and not to a general open or closed state. Making open the only way back to readiness looks tidier, but AbstractManagedPhidget22Source has its own open and its own configure, and I would have to be certain that its open always reaches this class. A marker that close both sets and clears needs nothing from subclasses. It is cleared in a finally block, because close may leave with an exception, and a source stuck in the closing state could never become ready again. The exception itself still propagates, and the status change after the loop is still skipped in that case, as it is now.

The walk becomes a small helper, and I keep its result tied to what the loop actually saw. Ending with a check that _sensors is not empty would be shorter, but the map can be filled while a callback is in there. A walk over zero sensors followed by such a check could then answer true for a sensor nobody looked at. Remembering that at least one attached sensor was visited gives false for no sensors, false as soon as one is detached, and true otherwise, which are the present rules.

The remaining gap is in getValues. It is not synchronized, so after isReady returns it walks the channel map without any lock. That map is a LinkedHashMap, and configure stores a fresh set of channels in it. If that happens during the walk, the iterator can throw a ConcurrentModificationException, or the result can contain names from before and after the change. Making getValues synchronized closes this. The call already waits for the source's lock inside isReady, so a thread that could not afford to wait was in trouble before. What changes is that the lock is now held until the map is complete, and other synchronized calls wait that long.

DiedrichGasAirflowPhidget22Source brings its own getValues, and the synchronization here does not extend to an override. It benefits from the steadier readiness, but whether its own reading needs the same care has to be checked there. Nothing in the signatures that subclasses use changes in a way that stops them compiling, and checkReady keeps its void return type and package visibility for the same reason.

A test should use sensors whose getAttached can be held at a latch. One thread starts an evaluation while B is detached and is paused; B then becomes attached and a second thread reports it. The test must release the first thread before it waits for the second, because the second is now meant to queue. Afterwards the source must be ready. A second case calls sensorAttached from inside a sensor's close while everything still reports attached, and expects exactly one status change. A third pauses a sensor read inside getValues, starts configure on another thread, and expects the complete old map.

@@ -3,9 +3,10 @@
  * index built by the subclass in createSensor. The constructor may register a remote Phidget
  * network server. configure closes everything, stores clones of the channels and builds sensors
  * without opening them, and open then opens every sensor. Attach and detach callbacks run
- * checkReady, which flips the ready flag and fires a status change. getValues returns an empty map
- * until that flag is true, and then maps each active channel's name to its sensor's latest
- * non-null value.
+ * checkReady, which flips the ready flag and fires a status change. Only one such evaluation runs
+ * at a time, so the flag always follows the latest look at the sensors, and it cannot become true
+ * while close is running. getValues returns an empty map until that flag is true, and then maps
+ * each active channel's name to its sensor's latest non-null value.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * A LinkedHashMap keeps the channels in the order given to configure, which is also the key
-	 * order of the map built by getValues.
+	 * order of the map built by getValues. It is not safe for concurrent use, so it is only
+	 * touched while holding the source's lock.
 	 */
 	private final Map<Integer, Channel> _channels = new LinkedHashMap<Integer, Channel>();
 
@@ -46,7 +48,24 @@
 	 */
 	protected final Map<Integer, SensorPhidget22> _sensors = new ConcurrentHashMap<Integer, SensorPhidget22>();
 
+	/**
+	 * Held for a whole readiness evaluation, so that a result based on an older look at the
+	 * sensors cannot overwrite a newer one. It is separate from the source's lock, because close
+	 * holds that one while the sensors shut down and the callbacks must not wait for it. It is
+	 * never held while sensors are closed or listeners are told.
+	 */
+	private final Object _readyLock = new Object();
+
+	/**
+	 * Written only while holding _readyLock, and volatile so that it can be read without it.
+	 */
 	private volatile boolean _ready = false;
+
+	/**
+	 * True while close is shutting down the sensors, guarded by _readyLock. Sensors that are
+	 * still attached at that time must not make the source ready again.
+	 */
+	private boolean _closing = false;
 
 	protected String _host;
 	protected Integer _port;
@@ -128,14 +147,26 @@
 
 	@Override
 	public synchronized void close() throws IOException {
-		// Ready is cleared before the sensors close, so getValues returns an empty map from here
-		// on, and the status change fires even if the flag was already false.
-		_ready = false;
-
-		for(SensorPhidget22 sensor : _sensors.values()) {
-			sensor.close();
-		}
-
+		// Ready is cleared before the sensors close, and a callback that arrives in the meantime
+		// cannot set it again.
+		synchronized(_readyLock) {
+			_closing = true;
+			_ready = false;
+		}
+
+		try {
+			for(SensorPhidget22 sensor : _sensors.values()) {
+				sensor.close();
+			}
+		}finally {
+			// Also done when a sensor fails to close, otherwise the source could never become
+			// ready again.
+			synchronized(_readyLock) {
+				_closing = false;
+			}
+		}
+
+		// The status change fires even if the flag was already false.
 		fireStatusChanged();
 	}
 
@@ -193,12 +224,14 @@
 	}
 
 	@Override
-	public Map<String, Double> getValues() {
+	public synchronized Map<String, Double> getValues() {
 		//Sensors are disabled until all are ready
 		if(!isReady()) {
 			return Collections.emptyMap();
 		}
 
+		// The source's lock is held until the map is complete, so configure cannot replace the
+		// channels or close the sensors halfway through.
 		Map<String, Double> values = new LinkedHashMap<>();
 
 		for(Channel channel : getChannels().values()) {
@@ -235,28 +268,46 @@
 		checkReady();
 	}
 
-	// only fire per event if the source is ready and all phidgets are attached
+	// only fire if the event changed whether all phidgets are attached
 	void checkReady() {
-		// Ready means at least one sensor and every sensor attached. With no sensors the loop
-		// never runs and the result is false; with three sensors where the second is detached, the
-		// loop stops there with false.
-		boolean newReady = false;
+		boolean changed;
+
+		// Looking at the sensors and storing the result form one step, so the evaluation that
+		// writes last is also the one that looked last.
+		synchronized(_readyLock) {
+			boolean newReady = !_closing && allSensorsAttached();
+
+			changed = _ready != newReady;
+			_ready = newReady;
+		}
+
+		// Listeners are told only when the flag actually changes, so repeated attach events on a
+		// ready source stay silent. They run outside the ready lock, because they may call back
+		// into the source.
+		if(changed) {
+			fireStatusChanged();
+		}
+	}
+
+	/**
+	 * Ready means at least one sensor and every sensor attached. With no sensors the loop never
+	 * runs and the result is false; with three sensors where the second is detached, the loop
+	 * stops there with false.
+	 */
+	private boolean allSensorsAttached() {
+		// Taken from the loop and not from the size of the map, which configure may fill
+		// while a callback is in here.
+		boolean anyAttached = false;
 
 		for(SensorPhidget22 sensor : _sensors.values()) {
-			if(sensor.getAttached()) {
-				newReady = true;
-			}else {
-				newReady = false;
-				break;
-			}
-		}
-
-		// Listeners are told only when the flag actually changes, so repeated attach events on a
-		// ready source stay silent.
-		if(_ready != newReady) {
-			_ready = newReady;
-			fireStatusChanged();
-		}
+			if(!sensor.getAttached()) {
+				return false;
+			}
+
+			anyAttached = true;
+		}
+
+		return anyAttached;
 	}
 
 	/**
